The sound-source dialog opened from the Mine screen stores the user's choice, but whoever opens it is never told what happened. The screen that shows the current source has no way to know a new row was picked, except by reading the preference again at some later point. When the microphone permission is refused for row one or two, the refusal is only logged. The user gets no explanation of why nothing changed. Hosts should be able to react to a completed selection and to a refused microphone grant, for example by refreshing a label or showing a hint. Opening the dialog without such a hook must keep working as it does now.

The dialog reads record_audio_flag with a default of 1 and marks the matching row through setSoundType(sound_type, false). Clicking a row calls setSoundType with a fixed type and true. That moves the selected icon, writes the value with MySharedPreferencesMgr.setInt and dismisses. Rows one and two first check RECORD_AUDIO. If the grant is missing they request it. The grant callback performs the same selection, and the denial callback only calls LogUtil.e. The host that builds the dialog with buildDialog() gets nothing back in either case.

The gap comes from the dialog's own design. It owns the outcome, which is a stored value or a refusal, and has no channel to report it. A screen that displays the current source, as the Mine screen probably does, goes stale as soon as the dialog closes. A refused permission looks to the user like a tap that did nothing.

I want one small listener that the caller can attach. It needs two methods. onSoundTypeSelected(int type) fires when a user's pick has been stored. onMicrophoneDenied(int type) fires when the grant needed by row one or two is refused, and it carries the row the user asked for. I put both methods on one interface because a host that cares about one outcome nearly always cares about the other, and one setter keeps the call site short. The setter returns the dialog so it chains after buildDialog(). I leave buildDialog() itself alone, so existing callers compile and behave as today.

Another option is to let the host watch record_audio_flag for changes. That does not work well here. setSoundType writes the value on every call, including the silent call from convertView, and the existing comment says opening the dialog rewrites the stored value unchanged. A preference watcher would either fire on every open or miss a pick that equals the stored value. A refusal never touches the preference at all, so a watcher cannot report it. A direct callback from inside the dialog can tell a user's pick apart from the initial display.

That distinction decides where the call goes. setSoundType already receives isDismiss. It is false only for the reflective call in convertView and true for every user-driven selection. So I notify inside the isDismiss branch, after setInt and before dismiss(). A listener that reads the preference then sees the new value. The dialog is still attached while the listener runs, which matters if the host wants to use it. Opening the dialog with a stored 2 still calls setSoundType(2, false), which marks row two and rewrites 2 as before, and it reports nothing.

Denial reporting goes into both permissionDenied bodies. The LogUtil.e line stays as it is, and the listener call follows it with 1 or 2 matching the row. Row three never asks for a permission, so it can never trigger a denial, and its only effect on the listener is through setSoundType(3, true). I also correct the comment on row one's handler, which says a denial only logs. The file header now mentions the listener for both outcomes as well.

Here are two concrete cases. With 1 stored and the user tapping row three, the present code marks row three, stores 3 and dismisses, and the host learns nothing. With the listener set, the same happens, and onSoundTypeSelected(3) runs between the store and the dismiss. With the grant missing and the user tapping row two and then refusing, the present code logs and leaves 1 stored with the dialog open. Now the log line is written, onMicrophoneDenied(2) runs, the stored value stays 1 and the dialog stays open. The host can show a hint while the user can still pick row three.

The listener field is nullable, and every call site checks it. Callers that never set it, like the current buildDialog() use, behave exactly as today. The dialog is probably a fragment managed by a fragment manager, since it is found among the child fragments of the Mine screen. That means a recreation after a configuration change brings it back without the listener. In that case the null check keeps it working, and the stored value remains the source of truth. A host that needs the callback across recreation has to set it again, and that is a reasonable limit for a hook this small. A grant callback that arrives after the dialog is gone already goes through setSoundType and dismiss() today, so I am not changing how that path behaves.

Nothing else in the file has to change. The icon logic, the raw value stored for types other than 1 and 2, the preference key and the layout id all stay as they are. The interface is nested in the dialog and public, so the Mine screen can implement it without a new file. It uses only int, so no imports are added.

A test should open the dialog with the listener set and stored value 2, then assert that no callback fires on display. It should tap row three and assert onSoundTypeSelected(3) with the preference then holding 3. With the grant unavailable and refused, it should tap row one and assert onMicrophoneDenied(1), with the preference unchanged and the dialog still showing. A last case should show that the dialog still opens, selects and dismisses with no listener attached.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three recording sound sources and saves the choice as 1, 2 or 3 under
  * the preference key record_audio_flag. RecordPermissionDialog reads the same key for its
  * microphone row. convertView marks the stored choice without closing the dialog. Each row's click
- * then goes to setSoundType, which moves the selected icon, saves the value and closes the dialog.
- * Rows one and two first require the RECORD_AUDIO grant and ask for it when it is missing, while
- * row three needs no permission.
+ * then goes to setSoundType, which moves the selected icon, saves the value, tells the optional
+ * listener and closes the dialog. Rows one and two first require the RECORD_AUDIO grant and ask
+ * for it when it is missing, while row three needs no permission. A refused grant is reported to
+ * the same listener so the host can explain why the choice did not change.
  */
 package com.ralveza.lupingbj.dialog;
 
@@ -32,6 +33,19 @@
     private ImageView iv_select_01, iv_select_02, iv_select_03;
     static final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * 声音类型选择回调
+     */
+    public interface OnSoundTypeListener {
+        // Called once the user picks a row and the new value has been stored.
+        void onSoundTypeSelected(int type);
+
+        // Called when the microphone grant needed by the given row is refused.
+        void onMicrophoneDenied(int type);
+    }
+
+    private OnSoundTypeListener onSoundTypeListener;
+
     public static SelectAudioDialog buildDialog() {
         SelectAudioDialog dialog = new SelectAudioDialog();
         dialog.setArguments(new Bundle());
@@ -54,8 +68,8 @@
 
         layout_audio_01.setOnClickListener(view -> {
             // When the grant is already present, the row is selected at once. Otherwise the
-            // selection waits for the grant callback, and a denial only logs, leaving the previous
-            // choice and the dialog open.
+            // selection waits for the grant callback, and a denial logs and tells the listener,
+            // leaving the previous choice and the dialog open.
             if (PermissionsUtil.hasPermission(mContext, PERMISSIONS)) {
                 setSoundType(1, true);
             } else {
@@ -68,6 +82,9 @@
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
                         LogUtil.e("RecordPermissionDialog->用户拒绝了麦克风权限");
+                        if (onSoundTypeListener != null) {
+                            onSoundTypeListener.onMicrophoneDenied(1);
+                        }
                     }
                 }, PERMISSIONS, false, null);
             }
@@ -85,6 +102,9 @@
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
                         LogUtil.e("RecordPermissionDialog->用户拒绝了麦克风权限");
+                        if (onSoundTypeListener != null) {
+                            onSoundTypeListener.onMicrophoneDenied(2);
+                        }
                     }
                 }, PERMISSIONS, false, null);
             }
@@ -119,8 +139,21 @@
         // the dialog rewrites the stored value unchanged.
         MySharedPreferencesMgr.setInt("record_audio_flag", type);
         if (isDismiss) {
+            // Only a user's pick is reported; the call from convertView just reflects the stored
+            // value and stays silent.
+            if (onSoundTypeListener != null) {
+                onSoundTypeListener.onSoundTypeSelected(type);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * 设置声音类型回调，可链式调用
+     */
+    public SelectAudioDialog setOnSoundTypeListener(OnSoundTypeListener listener) {
+        this.onSoundTypeListener = listener;
+        return this;
     }
 
     @Override
